The introduction screen to the subscription list prints a Sunday date in its title, but works it out only once, when the view is created. If the app goes to the background and comes back in a later week, or the screen stays open over the turn of the week, the title keeps the old date, which may already be past. A changed system clock or time zone is missed in the same way. The date should be right whenever the screen is visible, without the user having to leave and reopen it. All other texts on the screen stay as they are.

The date in `tv_title_1` is computed inside `onViewCreated`. The code takes the Sunday of the current week as the locale defines it, adds seven days, and writes the formatted result over the `%s` in the title. That result is right at the moment it is computed, but `onViewCreated` runs once per view. A view can live much longer than that moment, because sending the app to the background normally stops the fragment without destroying its view.

A concrete case shows the effect. Take a locale whose weeks start on Sunday, and a user who opens the screen on Saturday 7 June 2025. The Sunday of that week is 1 June, and seven days later is 8 June, so the title names 8 June. The user switches to another app and returns on Sunday 8 June in the afternoon. The present code does not run again, so the title still names 8 June, whose midnight has already gone by. A fresh computation gives 15 June, and that is what the title should say.

Where weeks start on Monday, the jump happens one day later. On Sunday 8 June the Sunday of the week is 8 June itself, so the title names 15 June. On Monday 9 June the week's Sunday is 15 June, and the title should name 22 June. Under the present lines a view created on that Sunday goes on naming 15 June for as long as it lives. With the new lines it moves to 22 June at the next start, or at midnight if the screen is open.

Calling the existing block a second time would not be enough, because it destroys its own input. It reads `tv_title_1.text`, replaces `%s` and stores the result in the same view. On a second run there is no `%s` left, so `replace` finds nothing and the old date stays. The text therefore has to be kept with its placeholder intact. I store it in `titleTemplate` while the view is being set up, and every later write starts from that string.

I capture the template in `onViewCreated` and not once per fragment instance. A fragment can get a new view after its old one is destroyed, for example when the user comes back from the subscription screen. The new view is inflated afresh and brings its own `%s`, so reading the text at that point is always correct. It also picks up the right text if the layout resolves to different resources the second time.

The natural place to write the date is `onStart`. It runs after `onViewCreated` for a new view, and again each time the screen returns from the background. One call there covers both the first display and the return, so `onViewCreated` no longer needs to write the date itself. `onResume` would also work, but it fires after every short loss of focus, such as a dialog activity on top, while the screen has stayed visible throughout.

`onStart` alone leaves the case where the screen stays open across midnight. For that I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or changing zone can also move the current day into another week. `ACTION_TIME_TICK` would catch midnight too, but it arrives every minute and would redo the same work for nothing. A delayed `Handler` message aimed at midnight would need rescheduling whenever the clock changes, which is the very thing these broadcasts announce.

Registration belongs in `onStart` and its counterpart in `onStop`. The view getters go through `requireView()`, which throws when there is no view, so the receiver must never run outside the view's life. A fragment with a view is stopped before that view is destroyed, and unregistering in `onStop` therefore keeps `onReceive` inside the safe window. Changes that happen while the screen is stopped need no receiver, since the next `onStart` recomputes the date. I register before writing the date, so that a change arriving around that moment is not lost.

All three actions are broadcasts that only the system may send. The receiver therefore needs no exported flag on recent Android versions, where that flag is demanded for receivers that listen to other broadcasts. The receiver also ignores the content of the intent, because the fresh date comes from `Calendar` and not from any extra.

To keep the date logic in one piece, I let it become the body of a private function, `showSundayDate`, without altering how the Sunday is found or the seven-day step. The choice of the pass text for `tv_lan_pass` currently follows the date, so it moves ahead of it and stays in `onViewCreated`. Its cases and its English fallback are the same, and neither text depends on the other, so their order has no effect. The `SuppressLint` annotation for `SimpleDateFormat` goes with the code that needs it, and the header comment has to say when the date is written.

For a user who opens the screen and stays within the same week, nothing looks different. The title is filled in `onStart` instead of `onViewCreated`, and both normally run before the first frame, so the raw `%s` should not appear. If the date has not moved by the next start, the function writes the same text again, which is harmless. The cost is one small calendar computation per start and per broadcast.

A test should create the fragment on a Saturday in a Sunday-first locale, move it to the stopped state, advance the clock by one day and start it again. The title must then name the Sunday one week after the earlier one, and must contain no `%s`. A second test should keep the fragment started, change the date and deliver `ACTION_DATE_CHANGED`, expecting the same result. A third should destroy and recreate the view and check that the title is still filled. The clock has to be controlled from outside, because the code reads it through `Calendar`, so this probably calls for Robolectric or a device test.

@@ -1,12 +1,17 @@
 /*
  * Shows the introduction screen that leads to the subscription list. onViewCreated reads the study
- * language and the interface language from MMKV. It writes the language name into one title and a
- * computed Sunday date into another, and picks a per-language pass text. Both buttons open the
- * subscription screen.
+ * language from MMKV, writes its name into one title and picks a per-language pass text. A computed
+ * Sunday date, formatted for the interface language, goes into another title. It is written at
+ * every start and again when the system date, time or time zone changes while the screen is
+ * started. Both buttons open the subscription screen.
  */
 package com.ralnedex.lingoskill.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +37,23 @@
     private val tv_title_1 get() = requireView().findViewById<TextView>(R.id.tv_title_1)
     private val tv_lan_pass get() = requireView().findViewById<TextView>(R.id.tv_lan_pass)
 
+    /**
+     * The text of tv_title_1 as the layout gives it, with %s still in place, so that the date can
+     * be written into it more than once.
+     */
+    private var titleTemplate = ""
+
+    /** Registered only between onStart and onStop, while the view exists. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSundayDate()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_billing_intro, container, false)
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // For members, navigateUp() is called first. The rest of the view is still filled in below.
         if (BillingStatusManager.getInstance().isMember) {
@@ -56,6 +73,42 @@
             )
         }
 
+        // Codes without a case, including the unset default -1 and code 7, fall back to the
+        // English pass text.
+        tv_lan_pass.text = when (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) {
+            3L -> requireContext().getString(R.string.english_pass)
+            4L -> requireContext().getString(R.string.spanish_pass)
+            5L -> requireContext().getString(R.string.french_pass)
+            1L -> requireContext().getString(R.string.japanese_pass)
+            2L -> requireContext().getString(R.string.korean_pass)
+            6L -> requireContext().getString(R.string.german_pass)
+            8L -> requireContext().getString(R.string.portuguese_pass)
+            else -> requireContext().getString(R.string.english_pass)
+        }
+
+        // The date itself is filled in by onStart.
+        titleTemplate = tv_title_1.text.toString()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // A new week may have begun while the screen was stopped.
+        showSundayDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /** Computes the Sunday date from the current time and writes it into tv_title_1. */
+    @SuppressLint("SimpleDateFormat")
+    private fun showSundayDate() {
         // Setting DAY_OF_WEEK moves to the Sunday of the current week as the locale defines it.
         // Where weeks start on Sunday, a Wednesday becomes the preceding Sunday. Where weeks start
         // on Monday, it becomes the Sunday that ends the week. Hour, minute and second are zeroed,
@@ -77,25 +130,7 @@
         // Adding seven days moves the date to the Sunday one week after the one chosen above.
         c.add(Calendar.DAY_OF_MONTH, 7)
 
-        tv_title_1.run {
-            text = text.toString().replace(
-                "%s",
-                df.format(c.time)
-            )
-        }
-
-        // Codes without a case, including the unset default -1 and code 7, fall back to the
-        // English pass text.
-        tv_lan_pass.text = when (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) {
-            3L -> requireContext().getString(R.string.english_pass)
-            4L -> requireContext().getString(R.string.spanish_pass)
-            5L -> requireContext().getString(R.string.french_pass)
-            1L -> requireContext().getString(R.string.japanese_pass)
-            2L -> requireContext().getString(R.string.korean_pass)
-            6L -> requireContext().getString(R.string.german_pass)
-            8L -> requireContext().getString(R.string.portuguese_pass)
-            else -> requireContext().getString(R.string.english_pass)
-        }
+        tv_title_1.text = titleTemplate.replace("%s", df.format(c.time))
     }
 
     /**
